When permissions are fetched for one institute and a second fetch starts before the first has answered, both answers are acted on, in whatever order they arrive. A late answer for the earlier institute can replace the permissions of the institute now selected, and a late failure can mark a fetch as failed while the current one is still running. Only the most recently started fetch should decide the permissions and the state. Answers to earlier fetches, successes and failures alike, should have no effect. A single fetch should behave as it does today.

fetchPostPermissions sets permissionState to LOADING and hands the repository a handler whose callbacks write straight to the two LiveData objects. Nothing in the handler remembers which fetch it belongs to. On success it sets READY and publishes the data, and each of the three failure callbacks sets FAILED. That is right as long as one fetch is in flight at a time, but nothing enforces that, and the method takes a different institute on each call.

The new item screen passes whatever institute is selected at the moment it asks, and a view model outlives a recreated activity, so a second call while the first is pending is probably reachable in practice. The permissions then depend on network timing rather than on what the user picked. This matters because the permissions say what may be posted for an institute, and the published object is accompanied only by a state, with no sign here of which request produced it.

Take institute A fetched first and B second, with B answering first. Today B's answer gives READY and B's permissions, then A's answer sets READY again and publishes A's permissions, which stay there although B is the current choice. With the new lines A's fetch holds number 1 and B's holds number 2, so latestFetch is 2 when A's answer arrives. The comparison fails, the callback returns, and B's permissions remain with the state READY.

The failure side has the same cause. If A fails through onFail while B is still pending, the state today goes from LOADING to FAILED although B may be about to succeed, and then jumps to READY when it does. After the change A's failure carries number 1 against a latestFetch of 2, so the state stays LOADING until B answers. onError and onAuthTimeout need the same treatment, since all three do nothing but set FAILED. I route them through one method so that the check cannot be forgotten in one of them.

I use a counter rather than comparing institutes. Comparing would depend on how PSInstitute defines equality, which would have to be checked, and it would not separate two fetches for the same institute. The counter does have a consequence there: if two fetches for one institute overlap, the older success is dropped and the newer answer alone decides, even if it is a failure. That is the simplest rule to state, and it keeps the state tied to the request made last. Cancelling the earlier request would be another route, but the call to the repository uses no returned handle, so it would probably mean changing the repository too.

The number is taken before LOADING is announced, so the older fetch is already out of date by the time any observer hears of the new one. A plain int is enough: the callbacks already call setValue, which LiveData allows only on the main thread, so the counter is read and written there as well.

I leave the order inside the success callback alone. It is tempting to publish the data before READY, because an observer of READY can read the previous permissions at that moment. But the screen's permissions observer checks that the state is READY when it is called, so swapping the two lines would make that check fail on the very delivery it is waiting for. That is a separate matter, and the comment describing it stays true. The class description, on the other hand, should now say that overlapping fetches are settled in favour of the last one.

A test should use a repository double that keeps the handlers, with LiveData's main thread work run immediately. It should start two fetches and answer them in both orders, checking that the second one's permissions end up published. It should also fire each of the three failures on the first handler while the second is pending and expect LOADING, then let the second succeed and expect READY. A lone fetch that succeeds or fails should still end in READY or FAILED, and a failure should leave the earlier permissions in place.

@@ -1,8 +1,10 @@
 /*
  * Tracks what may be posted for an institute and exposes client keys. fetchPostPermissions moves a
  * State LiveData through LOADING to READY or FAILED and, on success, publishes the fetched
- * permissions. Screens observe getPostPermissions() and permissionState; until a fetch succeeds,
- * the permissions hold only the defaults set in the constructor.
+ * permissions. When fetches overlap, only the one started last counts: answers to earlier ones are
+ * dropped, whether they succeed or fail. Screens observe getPostPermissions() and permissionState;
+ * until a fetch that counts succeeds, the permissions hold only the defaults set in the
+ * constructor.
  */
 package com.elnorel.elnorel.ui.post.viewmodel;
 
@@ -28,6 +30,9 @@
   public MutableLiveData<State> permissionState = new MutableLiveData<>(State.INIT);
   private PostRepository postRepository;
   private UserRepository userRepository;
+  // Number of the fetch started last. Each fetch keeps its own number, so that its answer can be
+  // recognised as outdated once another fetch has been started.
+  private int latestFetch = 0;
 
   @Inject public NewItemViewModel(PostRepository postRepository, UserRepository userRepository) {
     this.postRepository = postRepository;
@@ -43,25 +48,42 @@
   }
 
   public void fetchPostPermissions(PSInstitute institute){
+    final int fetch = ++latestFetch;
     permissionState.setValue(State.LOADING);
     postRepository.fetchPostPermissions(institute, new ApiHandler<PSPostPermissions>() {
       @Override public void onSuccess(PSPostPermissions data) {
+        // The institute may have changed since this fetch was started. A late answer must neither
+        // replace the permissions of the newer fetch nor end its loading state.
+        if (!isLatestFetch(fetch)) {
+          return;
+        }
         // The state turns READY before the new permissions are set, so an observer of READY that
         // reads the value at that moment still sees the previous permissions.
         permissionState.setValue(State.READY);
         postPermissions.setValue(data);
       }
       @Override public void onError() {
-        // On any failure the last published permissions stay in place; only the state changes.
-        permissionState.setValue(State.FAILED);
+        onFetchFailed(fetch);
       }
       @Override public void onFail(Throwable throwable) {
-        permissionState.setValue(State.FAILED);
+        onFetchFailed(fetch);
       }
       @Override public void onAuthTimeout() {
-        permissionState.setValue(State.FAILED);
+        onFetchFailed(fetch);
       }
     });
+  }
+
+  private boolean isLatestFetch(int fetch) {
+    return fetch == latestFetch;
+  }
+
+  // On any failure the last published permissions stay in place; only the state changes, and only
+  // if no later fetch has been started in the meantime.
+  private void onFetchFailed(int fetch) {
+    if (isLatestFetch(fetch)) {
+      permissionState.setValue(State.FAILED);
+    }
   }
 
   public LiveData<BaseModel<PSClientKeys>> getClientKeys() {
